The binder keeps a subtitles on/off flag, but nothing ever reads it. Whenever a subtitle URL is set, subtitles are shown, and a user cannot hide them before or during playback. Reloading the source also drops the side-loaded subtitle track. Every subtitle file is declared as SubRip, so a WebVTT or other format file is probably parsed wrongly.

Subtitles should follow the on/off setting, and switching it during playback should take effect at once without interrupting the audio. A reload should keep the subtitle track, and subtitle files should be read in the format they are served in. When no setting is given, subtitles stay on, as they are now.

Right now `subtitlesEnabled` is a private field that starts at false. It has a setter and is read nowhere. In `preparePlayer` the only test is `TextUtils.isEmpty(subtitleUrl)`. When a URL is set, the media item gets a `SubtitleConfiguration`, a `SingleSampleMediaSource` is built for the same file, and both are merged, so the text track always reaches the listener. A client that calls `setSubtitlesEnabled(false)` still sees cues. Calling `setSubtitlesEnabled(true)` partway through a stream does nothing either. The class comment says the setters only store values for the next player, so even a working flag could not be flipped while a stream plays.

I want a switch that works at build time and at run time, and I don't want it to depend on rebuilding the player. `restartAtProgress` can rebuild, but it tears the player down, reconnects, and restarts playback even if the user had paused. A subtitle toggle should not cost that much. The track selector is the cheap lever. `createPlayer` already builds a `DefaultTrackSelector`, but only as a local that gets handed to the builder and then forgotten. If I keep it in a field, I can change its parameters whenever I want. The player then re-runs track selection on its own thread, and the audio keeps going.

Inside the selector there are a few ways to turn text off. I could clear the selection for the text group, or override it. Disabling the text renderer is the simplest and works across versions: `buildUponParameters().setRendererDisabled(index, true)` on every renderer whose `getRendererType` is `C.TRACK_TYPE_TEXT`. That needs the player for the renderer indices, so the helper that applies the switch runs after `createPlayer` in `preparePlayer`, and again from `setSubtitlesEnabled`. It returns early when there is no player or selector yet. In that case the stored value is picked up the next time a player is built.

I need to think about the default. The field starts at false, but since nothing reads it, today's effective behaviour is "subtitles on whenever a URL is set". If I start honouring the flag and leave it at false, any caller that sets a subtitle URL and never calls the setter would lose its subtitles overnight. So the field should start at true. The visible default stays what it is today, and only callers who actually ask for subtitles off see a difference.

Disabling the renderer hides more than the side-loaded file. An HLS stream that carries its own text track loses it as well. I think that is correct: "subtitles off" should mean no text at all, not "no side-loaded file". Because the default is now true, streams with embedded text and no subtitle URL keep behaving exactly as before.

I also want to keep loading the subtitle source when subtitles are switched off, instead of leaving it out of the merge. If it were left out, switching on later would require a new source and a re-prepare, and that is the interruption I am trying to avoid. The file is small, so merging it in every time is cheap. The new comment on the source builder states this choice so nobody later "optimises" it away.

`reloadSource` has a related bug. It calls `player.prepare(mediaSource, false, false)`, but `mediaSource` is the audio source by itself. It carries the subtitle configuration on its media item, but the progressive and HLS factories here are not the default factory, so they probably ignore that configuration. The `SingleSampleMediaSource` exists only inside the `MergingMediaSource`, and that was a local in `preparePlayer`. So after a reload the side-loaded subtitle track disappears. I will keep the merged source in a `playbackSource` field and prepare that one instead. The subtitle switch lives in the selector's parameters, which survive a re-prepare, so a reload with subtitles off stays off.

To make the source easy to keep and reuse, I will move its construction out of `preparePlayer` into a small builder. The builder takes the source factory and the data source factory, sets `mediaSource`, and returns the merged source. The old code built the plain item first and then replaced it when there were subtitles. The builder now picks one branch, and the result is the same. I will call it before `createPlayer`, as the old code did, so that an exception while building the source still leaves `player` null and a later `play` can retry. That also guarantees `playbackSource` is set whenever `player` is, so `reloadSource` never prepares null.

For the format, `buildSubtitleConfig` names its local `vttUri`, yet it always declares `MimeTypes.APPLICATION_SUBRIP`. That suggests WebVTT files are served, and the SubRip parser would probably fail on them or show nothing. I will pick the type from the last path segment, lower-cased with `Locale.US`: `.vtt` maps to `TEXT_VTT`, `.ttml` or `.dfxp` to `APPLICATION_TTML`, `.ssa` or `.ass` to `TEXT_SSA`, and anything else keeps `APPLICATION_SUBRIP`. Using the path segment matters because signed URLs carry a query string. For a subtitle URL whose path ends in intro.vtt followed by a long query, the segment is still intro.vtt, while checking the whole string would miss it. A `.srt` file, or a file with no extension, gets exactly the type it gets today. Language and selection flags do not change.

The first example is a caller that sets a subtitle URL, calls `setSubtitlesEnabled(false)`, then `play`. Today the flag is ignored, the text renderer is enabled, and the listener receives cues. With the new code, `preparePlayer` disables the text renderer before `prepare`, so no cue is delivered. If the user then calls `setSubtitlesEnabled(true)` mid-stream, nothing happens today. With the new code the selector re-enables the renderer, the already-loaded sample track is selected again, and cues come back while the audio keeps playing. Switching off during playback probably makes the renderer clear its output, so any caption on screen goes away instead of hanging there.

The second example is `reloadSource` after the network drops. Today it prepares the bare audio source and captions stop for the rest of the session. With the new code it prepares the merged source and captions continue.

A few more things change along with this. `createPlayer` now stores the selector in the field instead of a local, and its comment says so. Because `restartAtProgress` sets `player` to null and goes through `preparePlayer`, the new player gets a fresh selector and the switch is applied to it again. The `PlayerBinder` comment claims that setters only act on the next player, and that is no longer true for the subtitle switch, so I will correct it and note the switch in the file header. I will also add `isSubtitlesEnabled` and `hasSubtitles`, so the media UI can draw its toggle from the binder instead of tracking the state separately. Neither existing caller needs them to compile. `java.util.Locale` is the only new import.

A test should check the following. A player built with subtitles off has its text renderer disabled in the selector parameters. Toggling on and off with a live player flips that flag without a new player instance. `reloadSource` hands the merged source, not the plain one, to `prepare`. The type mapping gives `TEXT_VTT` for a `.vtt` path with a query string and `APPLICATION_SUBRIP` for an `.srt` path or a path with no extension. A binder where the setter is never called still shows subtitles.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in a bound Android service. Clients get the PlayerBinder from onBind, give
  * it the stream URI, an optional subtitle URL, signed-cookie values and a Player.Listener, then
- * call play. Play lazily builds an ExoPlayer with an HLS or progressive source and attaches it to
+ * call play. Subtitles can be switched on and off at any time, also while a stream is playing.
+ * Play lazily builds an ExoPlayer with an HLS or progressive source and attaches it to
  * the shared media session. Intents that start the service, including those from the
  * notification's buttons, go through handleIntent to the same binder, so notification and in-app
  * controls act on one player. NotificationHelper keeps the service in the foreground with a
@@ -62,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExoAudioService extends MediaBrowserServiceCompat {
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Holds all playback configuration and the lazily created ExoPlayer. The setters only store
-     * values, and those values are read when preparePlayer builds a player.
+     * Holds all playback configuration and the lazily created ExoPlayer. Most setters only store
+     * values, and those values are read when preparePlayer builds a player; the subtitle switch
+     * also acts on a running player.
      */
     public class PlayerBinder extends Binder {
         /**
@@ -165,9 +168,28 @@
         private String streamUrl                = "";
         private Uri uri                         = null;
         private String subtitleUrl;
-        private boolean subtitlesEnabled        = false;
+        /**
+         * Shown by default, so a subtitle URL set without calling setSubtitlesEnabled behaves as
+         * before. When false, every text renderer is disabled, which hides both the side-loaded
+         * track and any text track carried inside the stream.
+         */
+        private boolean subtitlesEnabled        = true;
         private ExoPlayer player                = null;
+        /**
+         * The audio source on its own, carrying the subtitle configuration when one is set.
+         */
         private MediaSource mediaSource;
+        /**
+         * What the player was last given: mediaSource merged with the subtitle sample source, or
+         * wrapped alone when there are no subtitles. reloadSource prepares this one, so a reload
+         * keeps the subtitle track.
+         */
+        private MediaSource playbackSource;
+        /**
+         * The selector of the current player, kept so that the subtitle switch can disable or
+         * enable the text renderers while the player runs.
+         */
+        private DefaultTrackSelector trackSelector;
         private WeakReference owner             = null;
         private Player.Listener listener;
 
@@ -220,24 +242,47 @@
         }
 
         /**
-         * Describes the subtitle track at subtitleUrl, tagged as English. The same configuration
-         * goes both on the media item and to the separate single-sample source.
+         * Describes the subtitle track at subtitleUrl, tagged as English, with the format taken
+         * from the file name. The same configuration goes both on the media item and to the
+         * separate single-sample source.
          */
         private SubtitleConfiguration buildSubtitleConfig() {
-            Uri vttUri = Uri.parse(subtitleUrl);
-
-            return new SubtitleConfiguration.Builder(vttUri)
-                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+            Uri subtitleUri = Uri.parse(subtitleUrl);
+
+            return new SubtitleConfiguration.Builder(subtitleUri)
+                    .setMimeType(this.subtitleMimeType(subtitleUri))
                     .setLanguage("en")
                     .setSelectionFlags(-1)
                     .build();
         }
 
         /**
+         * Picks the subtitle format from the last path segment, so a query string on a signed URL
+         * does not hide the extension. For example, a path ending in intro.vtt gives WebVTT, while
+         * a .srt file or a name without a known extension stays SubRip.
+         */
+        private String subtitleMimeType(Uri subtitleUri) {
+            String segment = subtitleUri.getLastPathSegment();
+            if( segment == null )
+                return MimeTypes.APPLICATION_SUBRIP;
+
+            segment = segment.toLowerCase(Locale.US);
+
+            if( segment.endsWith(".vtt") )
+                return MimeTypes.TEXT_VTT;
+            if( segment.endsWith(".ttml") || segment.endsWith(".dfxp") )
+                return MimeTypes.APPLICATION_TTML;
+            if( segment.endsWith(".ssa") || segment.endsWith(".ass") )
+                return MimeTypes.TEXT_SSA;
+
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        /**
          * Does work only when no player exists, so later calls do nothing until releasePlayer or
          * restartAtProgress clears it. The order is: data source with optional cookies, source
-         * factory chosen by URL, media source (rebuilt when subtitles are set), player, merged
-         * source, listener, prepare, then play. Any exception is logged.
+         * factory chosen by URL, playback source, player, subtitle switch, listener, prepare,
+         * then play. Any exception is logged.
          */
         private void preparePlayer() {
             if( player == null ) {
@@ -259,44 +304,21 @@
                         mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
                     }
 
-                    MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(uri);
-
-                    mediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build());
-
-                    MediaSource textMediaSource = null;
-                    if( !TextUtils.isEmpty(subtitleUrl) ) {
-                        SubtitleConfiguration subtitleConfiguration = this.buildSubtitleConfig();
-
-                        // Replaces the plain source built above with one whose media item carries
-                        // the subtitle configuration.
-                        mediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder
-                                .setSubtitleConfigurations(ImmutableList.of(subtitleConfiguration))
-                                .build());
-
-                        // Build the subtitle MediaSource.
-                        SingleSampleMediaSource.Factory subtitleFactory =
-                                new SingleSampleMediaSource.Factory(dataSourceFactory);
-
-                        // Create a MediaSource pointing to the subtitle file.
-                        textMediaSource = subtitleFactory.createMediaSource(
-                                subtitleConfiguration, C.TIME_UNSET);
-                    }
+                    // Built before the player, so a failure here leaves player null and the next
+                    // play tries again.
+                    playbackSource = this.buildPlaybackSource(mediaSourceFactory, dataSourceFactory);
 
                     // The same source factory is passed to the player builder, while the actual
                     // source is set explicitly below.
                     player = this.createPlayer(mediaSourceFactory);
 
-                    // Merging puts the audio source and the subtitle sample source on one
-                    // timeline; without subtitles it wraps the single source.
-                    MergingMediaSource mergingSource = null;
-                    if( textMediaSource != null )
-                        mergingSource = new MergingMediaSource(mediaSource, textMediaSource);
-                    else
-                        mergingSource = new MergingMediaSource(mediaSource);
+                    // The text renderers are switched before prepare, so a disabled subtitle
+                    // track never delivers a cue to the listener.
+                    this.applySubtitleSelection();
 
                     // The listener is added before prepare so it sees the first state changes.
                     player.addListener(listener);
-                    player.setMediaSource( mergingSource );
+                    player.setMediaSource( playbackSource );
                     player.prepare();
 
                     // play calls preparePlayer again, which returns at once because player is now
@@ -308,6 +330,56 @@
             }
         }
 
+        /**
+         * Sets mediaSource from uri and returns the source the player is given. With a subtitle
+         * URL, the media item carries the subtitle configuration and is merged with a
+         * single-sample source for the same file; without one, the merging source wraps the
+         * single source.
+         */
+        private MediaSource buildPlaybackSource(MediaSourceFactory mediaSourceFactory,
+                                                DefaultHttpDataSource.Factory dataSourceFactory) {
+            MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(uri);
+
+            if( TextUtils.isEmpty(subtitleUrl) ) {
+                mediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build());
+
+                return new MergingMediaSource(mediaSource);
+            }
+
+            SubtitleConfiguration subtitleConfiguration = this.buildSubtitleConfig();
+
+            mediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder
+                    .setSubtitleConfigurations(ImmutableList.of(subtitleConfiguration))
+                    .build());
+
+            // The subtitle file is loaded even while subtitles are switched off, so switching
+            // them on later needs no new source and no interruption.
+            SingleSampleMediaSource.Factory subtitleFactory =
+                    new SingleSampleMediaSource.Factory(dataSourceFactory);
+
+            MediaSource textMediaSource = subtitleFactory.createMediaSource(
+                    subtitleConfiguration, C.TIME_UNSET);
+
+            // Merging puts the audio source and the subtitle sample source on one timeline.
+            return new MergingMediaSource(mediaSource, textMediaSource);
+        }
+
+        /**
+         * Enables or disables every text renderer of the current player according to
+         * subtitlesEnabled. It does nothing before a player exists; preparePlayer calls it again
+         * once a player is built, so the stored choice always reaches it.
+         */
+        private void applySubtitleSelection() {
+            if( player == null || trackSelector == null )
+                return;
+
+            for( int i = 0; i < player.getRendererCount(); i++ ) {
+                if( player.getRendererType(i) == C.TRACK_TYPE_TEXT )
+                    trackSelector.setParameters(trackSelector.buildUponParameters()
+                            .setRendererDisabled(i, !subtitlesEnabled));
+            }
+        }
+
         public void setStopCallback(Runnable callback) {
             stopCallback = callback;
         }
@@ -328,12 +400,14 @@
         /**
          * Builds an ExoPlayer from default renderers, the track selector, the load control and the
          * process-wide bandwidth meter. The player gets an analytics collector whose every method
-         * does nothing, so analytics events go nowhere.
+         * does nothing, so analytics events go nowhere. The track selector is kept in
+         * trackSelector, replacing that of any earlier player, so the subtitle switch reaches the
+         * new player's renderers.
          */
         public ExoPlayer createPlayer(MediaSourceFactory mediaSourceFactory) {
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(ExoAudioService.this);
 
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(ExoAudioService.this);
+            trackSelector = new DefaultTrackSelector(ExoAudioService.this);
 
             DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
 
@@ -518,11 +592,12 @@
         }
 
         /**
-         * Prepares the stored media source again, keeping the position and state; it needs an
-         * existing player.
+         * Prepares the stored playback source again, keeping the position and state; it needs an
+         * existing player. That source includes the subtitle sample source, so a reload keeps the
+         * subtitle track, and the subtitle switch still applies.
          */
         public void reloadSource() {
-            player.prepare(mediaSource, false, false);
+            player.prepare(playbackSource, false, false);
         }
 
         /**
@@ -558,7 +633,23 @@
             this.listener = listener;
         }
 
-        public void setSubtitlesEnabled(boolean enabled) { this.subtitlesEnabled = enabled; }
+        /**
+         * Unlike the other setters this takes effect at once: with a player running, the text
+         * renderers are switched straight away and the listener stops or resumes receiving cues
+         * without interrupting the audio. The choice is kept for players built later.
+         */
+        public void setSubtitlesEnabled(boolean enabled) {
+            this.subtitlesEnabled = enabled;
+            this.applySubtitleSelection();
+        }
+
+        public boolean isSubtitlesEnabled() { return subtitlesEnabled; }
+
+        /**
+         * True when a subtitle URL is set, so a player built now gets a side-loaded subtitle
+         * track.
+         */
+        public boolean hasSubtitles() { return !TextUtils.isEmpty(subtitleUrl); }
 
         public void setSubtitleUrl(String url) { this.subtitleUrl = url; }
 
